Reading XML into a node tree always throws comments away, even though writing a tree turns comment children back into XML comments. A document read and then written out loses every comment inside it, which matters for files that people annotate by hand and that the tools later read and rewrite. Callers should be able to ask for comments inside the root element to be kept as comment children, with their text unchanged, when reading from a string or from a file or URL. Existing calls must behave exactly as they do now.

Today `fromElement` walks the DOM children of each element and handles only two node types. Elements recurse into kind-element children, and text or CDATA nodes become trimmed text children when they are not blank. Everything else falls through silently, and comment nodes are part of that. The parser is a default `DocumentBuilderFactory`, which does not ignore comments, so they are present in the DOM and are simply not looked at. The class comment says as much: comments are dropped.

The writing side is not symmetric. `toElement` has a `KIND_COMMENT` case that emits `doc.createComment(...)`. So a tree built in code can carry comments out to XML, but nothing read from XML can carry them back in. A cache or catalog that someone opens and annotates loses those notes the next time it goes through `xmlFromString` and `toXmlString`.

I want an opt-in flag, not a change in default behaviour. The string and file readers have callers that inspect child lists, and a comment child appearing where none used to be could change what they see. So I keep `xmlFromString(String)` and `xmlFromFileOrURL(String)` as they are, and make each one delegate with `false` to a new overload that takes `boolean keepComments`. The null checks, messages and URL handling move into the overloads unchanged. The flag is then threaded through `parse` and `fromElement`, since recursion has to pass it down for comments in nested elements to survive too.

I considered two other routes. One is to let `DocumentBuilderFactory.setIgnoringComments` decide. It controls whether comments reach the DOM, but they already do, and the decision still has to be made in `fromElement`. A static switch on the class is a second option, but it would be shared state across unrelated callers. A parameter is local and explicit.

In `fromElement`, a new branch after the text branch checks `keepComments && n.getNodeType() == Node.COMMENT_NODE` and adds `new AltNode(null, n.getNodeValue(), AltNode.KIND_COMMENT)`. This matches how text children are built, with a null key and the content as value. Unlike text, I do not trim the comment and I do not skip empty ones. A comment is deliberate content, and `toElement` writes the value back verbatim, so keeping it untouched makes a read followed by a write give the same comment. An empty comment `<!---->` becomes a comment child with value "", which `toElement` writes back as an empty comment.

Here is an example. For `<a x="1"><!-- note --><b/></a>`, the present code and the new code with `keepComments` false both give an element `a` with a value child `x`="1" and an element child `b`. With `keepComments` true, the children are `x`="1", then a comment child with value " note " (spaces included), then `b`. Writing that tree gives `<!-- note -->` between the attribute-bearing start tag and `<b/>`. For `<a><c><!--deep--></c></a>`, the comment shows up under `c` because the flag goes down through the recursive call.

There is a limit. Only comments inside the root element are kept, because `parse` hands `fromElement` just the document element. Comments before or after the root belong to the `Document` and have no place in a single-root AltNode tree. I say so in the class comment and in the overloads' javadoc rather than inventing a wrapper node. Attribute order, the whitespace trimming of text and all error messages stay as they are. The class comment's "comments are dropped" becomes false for the new option, so I reword it.

Tests should cover several cases. The one-argument readers must still yield no comment children for input that contains comments. The two-argument readers with `true` must keep comments in document order among elements and text, untrimmed, including nested and empty ones. A comment outside the root must stay absent. Finally, `toXmlString` of a tree read with comments kept should contain the same comment text.

@@ -29,7 +29,8 @@
  * element named by its key: value children with a value become attributes, text children text,
  * comment children comments, and every other child a child element. Reading gives the root element
  * as a kind-2 node with attributes as value children, child elements as kind-2 children and
- * non-blank text, trimmed, as kind-11 children; comments are dropped.
+ * non-blank text, trimmed, as kind-11 children. Comments are dropped unless the caller asks to keep
+ * them; then comments inside the root element become comment children with their text unchanged.
  */
 public class AltNodeXML {
 
@@ -89,10 +90,20 @@
 	 * @throws AltNodeException when the text is null or not well-formed XML
 	 */
 	public static AltNode xmlFromString(String text) throws AltNodeException {
+		return xmlFromString(text, false);
+	}
+
+	/**
+	 * Reads XML text into a node tree, keeping comments inside the root element as comment children
+	 * when keepComments is true.
+	 *
+	 * @throws AltNodeException when the text is null or not well-formed XML
+	 */
+	public static AltNode xmlFromString(String text, boolean keepComments) throws AltNodeException {
 		if (text == null) {
 			throw new AltNodeException("no XML text", null);
 		}
-		return parse(new InputSource(new StringReader(text)), "XML text");
+		return parse(new InputSource(new StringReader(text)), "XML text", keepComments);
 	}
 
 	/**
@@ -101,6 +112,16 @@
 	 * @throws AltNodeException when it cannot be read or is not well-formed XML
 	 */
 	public static AltNode xmlFromFileOrURL(String pathOrUrl) throws AltNodeException {
+		return xmlFromFileOrURL(pathOrUrl, false);
+	}
+
+	/**
+	 * Reads an XML file, or a URL such as "file:..." or "jar:...", into a node tree, keeping comments
+	 * inside the root element as comment children when keepComments is true.
+	 *
+	 * @throws AltNodeException when it cannot be read or is not well-formed XML
+	 */
+	public static AltNode xmlFromFileOrURL(String pathOrUrl, boolean keepComments) throws AltNodeException {
 		if (pathOrUrl == null) {
 			throw new AltNodeException("no file or URL", null);
 		}
@@ -113,7 +134,7 @@
 		try (InputStream in = new URL(systemId).openStream()) {
 			InputSource source = new InputSource(in);
 			source.setSystemId(systemId);
-			return parse(source, pathOrUrl);
+			return parse(source, pathOrUrl, keepComments);
 		} catch (AltNodeException e) {
 			throw e;
 		} catch (Exception e) {
@@ -121,7 +142,7 @@
 		}
 	}
 
-	private static AltNode parse(InputSource source, String what) throws AltNodeException {
+	private static AltNode parse(InputSource source, String what, boolean keepComments) throws AltNodeException {
 		try {
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			// Errors become exceptions instead of being printed to the console.
@@ -138,13 +159,13 @@
 				}
 			});
 			Document doc = builder.parse(source);
-			return fromElement(doc.getDocumentElement());
+			return fromElement(doc.getDocumentElement(), keepComments);
 		} catch (Exception e) {
 			throw new AltNodeException("cannot parse " + what + ": " + e.getMessage(), e);
 		}
 	}
 
-	private static AltNode fromElement(Element element) {
+	private static AltNode fromElement(Element element, boolean keepComments) {
 		AltNode result = new AltNode(element.getTagName(), null, AltNode.KIND_ELEMENT);
 		NamedNodeMap attributes = element.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
@@ -155,12 +176,14 @@
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node n = nodes.item(i);
 			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				result.addChild(fromElement((Element) n));
+				result.addChild(fromElement((Element) n, keepComments));
 			} else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
 				String text = n.getNodeValue().trim();
 				if (!text.isEmpty()) {
 					result.addChild(new AltNode(null, text, AltNode.KIND_TEXT));
 				}
+			} else if (keepComments && n.getNodeType() == Node.COMMENT_NODE) {
+				result.addChild(new AltNode(null, n.getNodeValue(), AltNode.KIND_COMMENT));
 			}
 		}
 		return result;
